The keypad on the pay-password screen is awkward to use. Hiding it never shows its slide-out animation, because the view is removed as the animation starts. The system back key closes the whole screen instead of just the keypad. The keypad stays up after the sixth digit and can cover the confirm button. Tapping the input row while the keypad is open replays the slide-in. Confirming with fewer than six digits fails with no message, and there is no quick way to clear what was typed. The digit written into a box should also come from the same key list the grid shows.

The screen keeps its state in a few fields: `currentIndex` is the cursor over six `TextView` boxes, `strPassword` is assembled by a watcher on the sixth box, and `virtualKeyboardView` is the keypad that slides in and out. The keypad handling is spread across anonymous listeners inside `initEventAndData`, and each one drives the view directly with `startAnimation` and `setVisibility`. That spread is the cause of most of the rough edges, so I want a single pair of show/hide operations that every entry point goes through.

The most visible defect is in the back control of the keypad. Its listener calls `virtualKeyboardView.startAnimation(exitAnim)` and then, on the very next line, `virtualKeyboardView.setVisibility(View.GONE)`. The comment above says this makes the keypad slide down, but a view set to GONE is not drawn, so the exit animation runs on an invisible view and the keypad simply vanishes. The fix is to start the exit animation and only hide the view when that animation ends, through an `Animation.AnimationListener` attached to `exitAnim` once in `initAnim`. `Animation` is already imported, and its nested listener interface needs no new import.

Deferring the GONE brings a race that the current code never had to think about. If the user taps `input_ll` while the slide-out is still running, the view is still VISIBLE, so a check based on `getVisibility()` would treat the keypad as shown and refuse to show it, and then the end of the exit animation would hide it anyway. To avoid that I keep a `keyboardShown` flag that records intent rather than the view's current visibility. Hiding clears it right away, showing sets it right away, and the exit listener only sets GONE if the flag is still false when the animation ends. Whether replacing a running animation fires its end callback or not, the flag makes the outcome the same: a show that arrives during a slide-out wins.

The flag needs a correct starting value. The layout decides whether the keypad begins visible, and I would rather not assume either way, so right after `initAnim()` I read it from `virtualKeyboardView.getVisibility() == View.VISIBLE`. Then `showKeyboard` and `hideKeyboard` behave correctly from the first tap whatever the layout says.

With the flag in place, `showKeyboard` returns early when the keypad is already meant to be up. Today the `input_ll` listener unconditionally calls `setFocusable`, `setFocusableInTouchMode`, `startAnimation(enterAnim)` and `setVisibility(View.VISIBLE)`, so tapping the input row with the keypad open replays the slide-in from the bottom, which looks like a flicker. That listener now just calls `showKeyboard()`, which does the same four calls only when the keypad is hidden. `hideKeyboard` likewise does nothing when the keypad is already hidden, so repeated back taps do not restart the exit animation.

The system back key is the next gap. Nothing in this class overrides `onBackPressed`, so with the keypad open a back press leaves the screen and throws away whatever digits were typed. Most keypad-style inputs close the keypad first. I override `onBackPressed` to call `hideKeyboard()` and return while `keyboardShown` is true, and to defer to `super.onBackPressed()` otherwise. `BaseActivity` is probably an ordinary activity subclass that does not make this method final, which still has to be checked, but nothing in the class suggests otherwise.

After the sixth digit the keypad currently stays up. In the digit branch of the grid's click handler, `currentIndex` goes from 4 to 5 and box 5 gets its digit, and then nothing else happens. The keypad covers the bottom of the screen, and `btn_ok` may well sit under it. Once `currentIndex` reaches 5 I call `hideKeyboard()`, which slides the keypad away so the confirm button is in reach. The guard `currentIndex >= -1 && currentIndex < 5` is unchanged, so further digit presses are still ignored once the boxes are full, and the user can reopen the keypad by tapping `input_ll` to backspace.

There is a quieter inconsistency in where digits come from. `setupView` builds the `KeyBoardAdapter` from the list created by `initValueList`, so the grid shows those labels. Then `initEventAndData` reassigns `valueList = virtualKeyboardView.getValueList()`, and the click handler reads `valueList.get(position).get("name")` when a key is pressed. The comment next to the reassignment admits it: the digits written come from one list while the grid shows another. If the two lists ever differ in order, the user presses the key labelled 7 and gets some other digit in the box. I drop the reassignment so `valueList` stays the list the adapter was built from, and I replace the comment with one that says the written digit always matches the pressed key's label. I prefer this to pointing the adapter at the keypad view's list, because `initValueList` is the layout this class documents and its position checks (9 blank, 10 is zero, 11 is backspace) are written against it.

Confirming with an incomplete password is silent today. The `btn_ok` branch only acts when `strPassword.length() == 6`, and its comment says fewer digits do nothing and show no message. A user who typed three digits and taps confirm gets no feedback at all. I add an else branch that calls `Alert("请输入6位支付密码")`. `Alert` is the same helper the class already uses with a string for server messages, and the text follows the Chinese used throughout the screen. I correct the comment, since it becomes false. The six-digit path is unchanged: the same intent, the same `"pwd"` extra, then `finish()`.

Clearing a mistyped password takes up to six backspace taps. A long press on the backspace key, position 11, has no special meaning today because the grid has no long-click listener. I add an `OnItemLongClickListener` that, for position 11, empties every box from `currentIndex` down to 0 and resets `currentIndex` to -1, and returns true so the press is consumed and is not also taken as an ordinary backspace. For any other position it returns false, and the normal click handling is unchanged. The clearing lives in a small private `clearPassword` method placed after `setupView`.

`clearPassword` has to stay consistent with the watcher. The watcher on box 5 resets `strPassword` to "" on every change and only rebuilds it when that box holds one character. Clearing walks from the highest filled index downward. If box 5 was filled, setting it to "" fires the watcher and empties `strPassword`, exactly as a single backspace on a full password does now. If box 5 was empty, `strPassword` was already "", so nothing is stale. At `currentIndex` -1 the loop body never runs and the cursor stays at -1.

Some examples. Today, typing 1, 2, 3 and tapping `btn_ok` leaves `currentIndex` at 2 and `strPassword` at "", and nothing happens. Afterwards the same input shows the alert and the screen stays. Typing 1 through 6 today leaves `currentIndex` 5, `strPassword` "123456" and the keypad still open. Afterwards the values are the same but the keypad slides away. A long press on backspace at `currentIndex` 3 empties boxes 3, 2, 1 and 0 and ends at -1. Box 5 was never filled, so `strPassword` stays "".

A test should pin down several things. The keypad is still VISIBLE right after the back control is tapped and becomes GONE only when the exit animation ends. A show during a running slide-out leaves it visible. A back press with the keypad open keeps the activity alive. The sixth digit hides the keypad. The digit in each box matches the label of the pressed position in the adapter's list. `btn_ok` with fewer than six digits does not start `ConfirmPasswordActivity`. A long press on position 11 returns the cursor to -1 with all boxes empty and `strPassword` empty.

@@ -51,6 +51,11 @@
     private int currentIndex = -1; // 用于记录当前输入密码格位置
     // 显示键盘的布局
     private VirtualKeyboardView virtualKeyboardView;
+    /**
+     * Whether the keypad is meant to be on screen. It flips as soon as a show or hide starts, so
+     * a hide whose slide-out animation is still running already counts as hidden.
+     */
+    private boolean keyboardShown;
     //定义动画
     private Animation enterAnim;//显示软键盘的动画
     private Animation exitAnim;//隐藏软键盘的动画
@@ -101,17 +106,13 @@
         initValueList();
         setupView();
         initAnim();
-        // Replaces the list built by initValueList. The click handler reads valueList when a key
-        // is pressed, so the digits it writes come from this list, while the grid shows the
-        // adapter's list.
-        valueList = virtualKeyboardView.getValueList();
+        keyboardShown = virtualKeyboardView.getVisibility() == View.VISIBLE;
+        // valueList stays the list built by initValueList, which is also the adapter's list, so
+        // the digit written into a box is always the label shown on the key that was pressed.
         virtualKeyboardView.getLayoutBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The exit animation is started before hiding, so the keypad slides down instead
-                // of vanishing.
-                virtualKeyboardView.startAnimation(exitAnim);
-                virtualKeyboardView.setVisibility(View.GONE);
+                hideKeyboard();
             }
         });
 
@@ -146,10 +147,7 @@
         input_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                virtualKeyboardView.setFocusable(true);
-                virtualKeyboardView.setFocusableInTouchMode(true);
-                virtualKeyboardView.startAnimation(enterAnim);
-                virtualKeyboardView.setVisibility(View.VISIBLE);
+                showKeyboard();
             }
         });
     }
@@ -158,10 +156,12 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // Taps with fewer than six digits do nothing and show no message.
+                // Taps with fewer than six digits stay on this screen and show a hint.
                 if (strPassword.length() == 6) {
                     startActivity(new Intent(SetPayPasswordActivity.this, ConfirmPasswordActivity.class).putExtra("pwd", strPassword));
                     finish();
+                } else {
+                    Alert("请输入6位支付密码");
                 }
 
                 break;
@@ -172,6 +172,61 @@
         // 加载进入动画与退出动画
         enterAnim = AnimationUtils.loadAnimation(this, R.anim.push_bottom_in);
         exitAnim = AnimationUtils.loadAnimation(this, R.anim.push_bottom_out);
+        // The keypad is only hidden once it has slid out, so the exit animation is visible. A
+        // show that arrives while it is still sliding out keeps it on screen.
+        exitAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!keyboardShown) {
+                    virtualKeyboardView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Slides the keypad in; does nothing if it is already meant to be on screen.
+     */
+    private void showKeyboard() {
+        if (keyboardShown) {
+            return;
+        }
+        keyboardShown = true;
+        virtualKeyboardView.setFocusable(true);
+        virtualKeyboardView.setFocusableInTouchMode(true);
+        virtualKeyboardView.startAnimation(enterAnim);
+        virtualKeyboardView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides the keypad out; the view becomes GONE when the exit animation ends.
+     */
+    private void hideKeyboard() {
+        if (!keyboardShown) {
+            return;
+        }
+        keyboardShown = false;
+        virtualKeyboardView.startAnimation(exitAnim);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open keypad first and only leaves the screen when it is already hidden.
+        if (keyboardShown) {
+            hideKeyboard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -220,6 +275,10 @@
                         currentIndex++;
                         pswTextViews.get(currentIndex)
                                 .setText(valueList.get(position).get("name"));
+                        // With all six boxes filled the keypad slides away so btn_ok is in reach.
+                        if (currentIndex == 5) {
+                            hideKeyboard();
+                        }
                     }
                 } else {
                     if (position == 11) { // 点击退格键
@@ -233,6 +292,31 @@
                 }
             }
         });
+
+        // A long press on backspace clears every box at once; it is consumed so it does not also
+        // count as a single backspace.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                if (position == 11) {
+                    clearPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Empties every box from the cursor back to the first and returns the cursor to -1. Clearing
+     * the sixth box also empties strPassword through its watcher.
+     */
+    private void clearPassword() {
+        for (int i = currentIndex; i >= 0; i--) {
+            pswTextViews.get(i).setText("");
+        }
+        currentIndex = -1;
     }
 
     /**
